The one-line summary text of a scene action shows a value-typed data point as its raw integer, ignoring the decimal scale in the schema. A data point with scale 1 and chosen value 255 reads "255" plus unit there, while the per-data-point action display and the condition text both show "25.5". The summary should show the same scaled number as those two, so users do not see a setting ten or a hundred times too large. Percent, countdown, bool and enum summaries, the name prefixes and all other display texts must stay as they are.

Three methods turn a chosen value into text for the user: buildActionDisplayMap, buildActionDisplayText and the condition display text. The first and the last divide a value-typed integer by ten to the power of the schema's scale and print it with that many decimals. The middle one does not. In its value branch without a percent flag it appends getChooseRangeValue and getValueUnit as they stand, and its own comment says there is no scale division.

A concrete case makes the gap plain. Take a value type with scale 1, chosen value "255", unit "℃" and no flags set. buildActionDisplayMap computes a divisor of 10 and adds "25.5℃" under a locale with a decimal point. buildActionDisplayText appends "255℃" and then " / ", strips the last three characters and returns "255℃". The same choice is therefore described in two ways, and the summary is the wrong one, off by a factor of ten.

With the scaling in place, the summary for that input becomes "25.5℃". For scale 2 and "1234" it goes from "1234" plus unit to "12.34" plus unit. For scale 0 the divisor is 1, so the raw text is returned without being parsed, and "40" with unit "%" still reads "40%".

The cause is that the scaling arithmetic lives inline in two methods and never reaches the third. I could paste it a third time, but that is how the three drift apart in the first place. I prefer one private method, formatScaledValue, which takes the chosen text and the schema and returns the number without a unit. All three displays then call it, and the rule about divisor, decimals and locale is written down once.

I leave the unit out of that method on purpose. The action displays join the unit directly, while the condition text appends it at the end and only when something has been written. If the helper added the unit, the condition text would either double it or need its ending rearranged. Returning just the number lets each caller keep its own way of finishing the string.

An alternative is to have buildActionDisplayText call buildActionDisplayMap and pull the second entry out of the list. That does not fit well. The map takes an extra step countdown flag, and the summary puts the name and a colon before percent and countdown forms but not before plain values. Reusing the map would mean rebuilding those differences around it, which is harder to follow than sharing the one piece that really is common.

While I am in the summary method I also want to straighten its shape. Every branch appends " / " and the last statement cuts three characters off again, so the separator never reaches anyone. The method only ever describes one action, so each branch can simply return its text. The order of the checks stays: range countdown first, then the non-value types, then range percent, then step percent, then the plain number.

The switch from a StringBuilder to concatenation deserves a check for nulls. Appending a null String to a builder writes "null", and concatenating it with another string does the same, so a missing name or unit reads exactly as it does today. The percent and countdown forms keep parsing the chosen value as an integer, so they fail on bad input just as they do now.

Scaling does bring one new risk to the plain branch, because today it never parses the value and never touches the schema. An empty or null chosen value with scale 1 would hit Integer.parseInt and throw, where the present lines return whatever is there plus the unit. A value-typed wrapper without a schema would likewise fail on getScale. I keep both cases on the present output by returning the unscaled text before the helper is reached.

I put that guard in the summary method rather than in the helper. buildActionDisplayMap today reads the scale unconditionally and throws on an empty chosen value when the scale is not zero, and softening that is a separate decision. The condition text already checks for an empty value before it gets to the scaling. So the helper can be strict, and neither of those two methods changes its results or its exceptions.

A chosen value that is non-empty but not an integer is the remaining difference: with a non-zero scale the summary now throws NumberFormatException instead of echoing the text. I accept that. The percent branches of the same method already demand an integer, and so do the other two displays for a scaled value. Echoing something unparseable as if it were a properly scaled reading would hide a mistake further up.

On the calling side, OperateListPresenter is where the summary is used, and it builds the value map for the action through a separate call, buildActionValueMap. What the device is told therefore does not depend on the summary wording. If the summary is stored with a scene, which is probably the case, texts saved earlier keep their old wording until the action is saved again; I see no reason to rewrite them.

The decimal separator needs a word, since String.format without a locale follows the default one. A user with a comma locale sees "25,5" in the two displays that scale today, and the summary will now read the same way. Fixing the locale would alter those two texts, which nobody asks for here, so I keep the default and say so in the helper's comment. The summary's own comment also has to change, because its claim about no scale division stops being true.

Tests should pin the summary for scale 0, 1 and 2 under a fixed default locale, and compare the scaled ones with the text in buildActionDisplayMap for the same wrapper. They should also cover an empty chosen value with scale 1, which must return just the unit, and a value type with no schema. One case each for countdown, range percent, step percent and an enum value should confirm the prefixes and that no trace of the separator remains. For the condition text, scale 2 with "1234" should still give "12.34" after the operator label and before the unit.

@@ -6,7 +6,8 @@
  * points, or one task used as a filter. isTaskMatching decides that match. Value-typed data points
  * are shown scaled by the schema's scale, as a percent of range or step through
  * SchemaPercentUtils, or as a countdown through SceneTimeUtils, chosen by nullable Boolean flags
- * where null counts as false. Every method is static and no state is kept between calls.
+ * where null counts as false. The scaling itself is done by formatScaledValue for every display
+ * text. Every method is static and no state is kept between calls.
  */
 package unnamed;
 
@@ -430,18 +431,7 @@
                 } else if (useStepPercent != null && useStepPercent) {
                     textList.add(SchemaPercentUtils.formatPercentOfStep(Integer.parseInt(wrapper.getChooseRangeValue()), schema.min, schema.max));
                 } else {
-                    // The chosen integer is divided by 10 to the power of the scale and printed
-                    // with that many decimals. Example: scale 1 and chosen "255" give divisor 10
-                    // and "25.5" plus unit, while scale 0 gives divisor 1 and the raw text "255".
-                    // String.format uses the default locale, so the decimal separator follows it.
-                    int scale = wrapper.getValueSceheamData().getScale();
-                    double divisor = Math.pow(10.0, scale);
-                    if (divisor == 1.0) {
-                        textList.add(wrapper.getChooseRangeValue() + wrapper.getValueUnit());
-                    } else {
-                        String format = "%." + scale + "f";
-                        textList.add(String.format(format, Integer.parseInt(wrapper.getChooseRangeValue()) / divisor) + wrapper.getValueUnit());
-                    }
+                    textList.add(formatScaledValue(wrapper.getChooseRangeValue(), schema) + wrapper.getValueUnit());
                 }
             } else {
                 textList.add(wrapper.getChooseRangeValue() + wrapper.getValueUnit());
@@ -456,43 +446,32 @@
 
     /**
      * Builds one action's summary text; only the range countdown flag is taken here. Countdown and
-     * percent forms are prefixed with the name and a colon, while plain values show only the raw
-     * chosen value and unit, with no name and no scale division.
+     * percent forms are prefixed with the name and a colon, while plain values show only the
+     * chosen value and unit, with no name. A value type with neither flag is scaled by its schema
+     * as in buildActionDisplayMap: scale 1 and chosen "255" give "25.5" plus unit.
      */
     public static String buildActionDisplayText(Context context, ActionBeanWrapper wrapper, Boolean useRangePercent, Boolean useStepPercent, Boolean useRangeCountdown) {
-        StringBuilder sb = new StringBuilder();
+        String chooseValue = wrapper.getChooseRangeValue();
         if (useRangeCountdown != null && useRangeCountdown) {
-            String duration = SceneTimeUtils.formatCountdownSeconds(context, Integer.parseInt(wrapper.getChooseRangeValue()));
-            sb.append(wrapper.getName());
-            sb.append(":");
-            sb.append(duration);
-            // Every branch appends " / ", so dropping the last three characters at the end always
-            // has text to remove and the result never ends with the separator.
-            sb.append(" / ");
-        } else if (wrapper.getType().equals("value")) {
-            ValueSchemaBean schema = wrapper.getValueSceheamData();
-            if (useRangePercent != null && useRangePercent) {
-                sb.append(wrapper.getName());
-                sb.append(":");
-                sb.append(SchemaPercentUtils.formatPercentOfRange(Integer.parseInt(wrapper.getChooseRangeValue()), schema.min, schema.max));
-                sb.append(" / ");
-            } else if (useStepPercent != null && useStepPercent) {
-                sb.append(wrapper.getName());
-                sb.append(":");
-                sb.append(SchemaPercentUtils.formatPercentOfStep(Integer.parseInt(wrapper.getChooseRangeValue()), schema.min, schema.max));
-                sb.append(" / ");
-            } else {
-                sb.append(wrapper.getChooseRangeValue());
-                sb.append(wrapper.getValueUnit());
-                sb.append(" / ");
-            }
-        } else {
-            sb.append(wrapper.getChooseRangeValue());
-            sb.append(wrapper.getValueUnit());
-            sb.append(" / ");
-        }
-        // strip the trailing " / "
-        return sb.substring(0, sb.length() - 3);
+            String duration = SceneTimeUtils.formatCountdownSeconds(context, Integer.parseInt(chooseValue));
+            return wrapper.getName() + ":" + duration;
+        }
+        if (!wrapper.getType().equals("value")) {
+            return chooseValue + wrapper.getValueUnit();
+        }
+        ValueSchemaBean schema = wrapper.getValueSceheamData();
+        if (useRangePercent != null && useRangePercent) {
+            return wrapper.getName() + ":" + SchemaPercentUtils.formatPercentOfRange(Integer.parseInt(chooseValue), schema.min, schema.max);
+        }
+        if (useStepPercent != null && useStepPercent) {
+            return wrapper.getName() + ":" + SchemaPercentUtils.formatPercentOfStep(Integer.parseInt(chooseValue), schema.min, schema.max);
+        }
+        // Without a schema or a chosen value there is nothing to scale, so the text is shown as it
+        // stands.
+        if (schema == null || TextUtils.isEmpty(chooseValue)) {
+            return chooseValue + wrapper.getValueUnit();
+        }
+        return formatScaledValue(chooseValue, schema) + wrapper.getValueUnit();
     }
 
     /**
@@ -580,16 +559,8 @@
         }
         if (!TextUtils.isEmpty(chooseValue)) {
             if (wrapper.getType().equals("value")) {
-                // Same scaling as the action display: scale 2 and "1234" give "12.34", and scale 0
-                // keeps the raw text.
-                int scale = wrapper.getValueSceheamData().getScale();
-                double divisor = Math.pow(10.0, scale);
-                if (divisor == 1.0) {
-                    sb.append(chooseValue);
-                } else {
-                    String format = "%." + scale + "f";
-                    sb.append(String.format(format, Integer.parseInt(chooseValue) / divisor));
-                }
+                // Same scaling as the action displays; the unit follows below.
+                sb.append(formatScaledValue(chooseValue, wrapper.getValueSceheamData()));
             } else {
                 sb.append(chooseValue);
             }
@@ -600,6 +571,23 @@
             sb.append(wrapper.getValueUnit());
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the chosen integer of a value type without its unit: it is divided by 10 to the
+     * power of the schema's scale and printed with that many decimals. Example: scale 2 and "1234"
+     * give "12.34", while scale 0 gives divisor 1 and returns the text unparsed. With any other
+     * scale the text must parse as an int. String.format uses the default locale, so the decimal
+     * separator follows it.
+     */
+    private static String formatScaledValue(String chooseValue, ValueSchemaBean schema) {
+        int scale = schema.getScale();
+        double divisor = Math.pow(10.0, scale);
+        if (divisor == 1.0) {
+            return chooseValue;
+        }
+        String format = "%." + scale + "f";
+        return String.format(format, Integer.parseInt(chooseValue) / divisor);
     }
 
     /**
